The Tomcat shutdown port check asks the remote hosts one service at a time. Each request may take very long before it gives up, so on an installation with many services the whole inspection takes as long as all the answers added together, and one slow host holds up every service behind it. Remote services should be asked side by side, with a sensible upper bound on simultaneous requests. The rows must keep their present content and service order, and a failing request must still surface to the caller as the same exception.

The present check does everything inside a single loop in config(). For a service that is not on the master node it fills a parameter map, calls HttpClient.doPostSecurityByIp, waits for the answer, turns it into a StaticConfig and only then moves on to the next service. The waiting therefore adds up: the total running time is the sum of all robot response times.

The two numeric arguments of that call evaluate to 600000 and 5000. They are probably a read and a connect timeout in milliseconds. If so, a single robot that accepts the connection and then hangs can keep the loop in place for ten minutes, and nothing behind it in the list gets asked in the meantime. The work itself is tiny, since the robot only has to look up one element in one XML file, so almost all of the time is spent waiting, which is the kind of work that overlaps well.

Lowering the two numbers is the smaller alternative. I decide against it because it changes which slow hosts still deliver an answer, and so could change results, while the sum over many services remains. Sending one combined request per host would need a new action on the robot side, and the getTomcatXmlTag contract should stay as it is. Running the existing requests concurrently touches neither the protocol nor the meaning of any row.

I split the job into three parts. config() owns a fixed pool and gathers the rows, the existing loop moves into submitChecks, which returns one CompletableFuture per service that has something to report or to ask, and the HTTP exchange with its interpretation becomes requestShutdownPort. Order follows from the structure: the futures go into a list in the order in which the loop visits the services, and config() joins them in that same order, whichever answer arrives first.

The local read for the master node stays on the calling thread. It involves no network wait, so handing it to the pool gains nothing, and I would have to rely on XmlUtil being safe to call concurrently. Its row goes into the list as an already completed future, which keeps its place among the remote ones. With a remote service, a master-node service and another remote service in that order, today's result is three rows in that order, and the new code yields the same three rows in the same order even if the last robot answers first.

The bound is eight requests at a time. Take ten remote services whose robots each need 30 seconds: the present loop takes 300 seconds, while eight workers finish eight of them after 30 seconds and the other two after 60. An unbounded pool would bring that to 30 seconds, but a large installation would then open as many connections at once as it has services. Several services can share an IP, so one robot may now receive up to eight small lookups together; I consider that acceptable for reading an XML attribute.

The interpretation of an answer stays exactly as it is. A blank response adds no row today, so requestShutdownPort returns null for it and config() skips null. An answer with msg "获取成功" and data "8005" gives a row with the value 8005 before and after. An answer with any other msg gives a row with an empty value, before and after.

Failures need care, because join() wraps whatever a task throws in a CompletionException. Today a runtime exception from the HTTP call or from JSON parsing leaves config() as it is, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Since the joins run in service order, the first failing remote service in that order decides which exception comes out. There is one corner where this differs: if a local read on the master node throws as well, that exception now appears first, because the loop finishes before any join. Either way the call fails and returns no rows, so I accept it.

The pool lives only for one call. ConfigCheckService holds one static instance of this class, so a pool in a field would keep idle threads for the life of the process, and overlapping calls would share it. Creating it in config() and calling shutdownNow() in a finally block avoids both. On success all futures are complete by then; on failure the queued requests are dropped and the running ones are interrupted, though a blocked socket read may still last until its timeout. A fixed pool starts threads only on submission, so a run with nothing remote to ask starts none.

One assumption needs checking: doPostSecurityByIp must not depend on state bound to the calling thread, such as a request context. It is a static call that gets everything by argument here, so it is probably fine, but the implementation should be read before this goes in. The parameter map is no concern, as each service gets its own and nothing writes to it after submission.

A test should pin down the order with a slow first robot and a fast second one, the missing row for a blank response, the empty value for an unsuccessful msg, and the original exception type when a request throws. A further case with more than eight remote services should show that no more than eight requests overlap and that every service still gets its row.

@@ -5,7 +5,8 @@
  * true. On the master node, XmlUtil.getTag finds the element locally and its port attribute is
  * stored. On other hosts a getTomcatXmlTag request, which also carries the expected attribute
  * value, goes to the robot at the service's IP. Results are keyed "shutdownPort" under (ip,
- * service name, "-").
+ * service name, "-"). The robot requests of one run are sent side by side, up to a fixed number at
+ * a time, and the rows keep the order of the services.
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.tomcat;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -36,6 +41,9 @@
  */
 public class TomcatShutdownCheckImpl implements Config {
 
+    // Upper bound of robot requests that one run keeps open at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 8;
+
     @Override
     public String groupName() {
         return "Tomcat关闭Shutdown端口检查";
@@ -44,6 +52,33 @@
     @Override
     public List<StaticConfig> config() {
         List<StaticConfig> resultList = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+        try {
+            // Joining in list order keeps the rows in service order.
+            for (CompletableFuture<StaticConfig> row : submitChecks(executor)) {
+                StaticConfig staticConfig = row.join();
+                if (staticConfig != null) {
+                    resultList.add(staticConfig);
+                }
+            }
+        } catch (CompletionException e) {
+            // The caller gets the failure of the request itself, not the wrapper.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+        return resultList;
+    }
+
+    // Local rows are complete at once, remote rows complete when the robot has answered.
+    private List<CompletableFuture<StaticConfig>> submitChecks(ExecutorService executor) {
+        List<CompletableFuture<StaticConfig>> rows = new ArrayList<>();
         if (PlatformConfigHelper.isServicesTomcat()) {
             for (ServerInfo serverInfo : ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos()) {
                 if (serverInfo.getServertype().equals("E10_MICRO") && !"weaver-gateway".equals(serverInfo.getServerName()) &&
@@ -64,7 +99,7 @@
                             // adds no row locally.
                             if(shutdownTag!=null){
                                 String shutdownPort = shutdownTag.getAttribute("port");
-                                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "shutdownPort", shutdownPort));
+                                rows.add(CompletableFuture.completedFuture(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "shutdownPort", shutdownPort)));
                             }
                         }
                         continue;
@@ -77,25 +112,24 @@
                     paramMap.put("attributeName", "shutdown");
                     paramMap.put("tagName", "Server");
                     paramMap.put("attributeValue", "SHUTDOWN");
-                    // This uses the getTomcatXmlTag action, and its numeric arguments evaluate to
-                    // 600000 and 5000.
-                    String robotResponse=HttpClient.doPostSecurityByIp("getTomcatXmlTag","e-monitor-robot-server",serverInfo.getMachineInfo().getIp(),paramMap,10*60*1000,5*1000);
-                    // A blank response adds nothing. On the success message the robot's data field
-                    // is stored as the port value. Any other msg stores an empty string.
-                    if(StringUtils.isNotBlank(robotResponse)){
-                        JSONObject jsonObject = JSON.parseObject(robotResponse);
-                        String msg = jsonObject.getString("msg");
-                        if("获取成功".equals(msg)){
-                            // The stored value is whatever the robot places in data. In the local
-                            // branch, by contrast, the port attribute is read directly.
-                            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "shutdownPort", jsonObject.getString("data")));
-                        }else{
-                            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "shutdownPort", ""));
-                        }
-                    }
+                    rows.add(CompletableFuture.supplyAsync(() -> requestShutdownPort(serverInfo, paramMap), executor));
                 }
             }
         }
-        return resultList;
+        return rows;
+    }
+
+    // Returns null for a blank response, which adds no row.
+    private StaticConfig requestShutdownPort(ServerInfo serverInfo, Map<String, Object> paramMap) {
+        // The numeric arguments evaluate to 600000 and 5000.
+        String robotResponse = HttpClient.doPostSecurityByIp("getTomcatXmlTag", "e-monitor-robot-server", serverInfo.getMachineInfo().getIp(), paramMap, 10*60*1000, 5*1000);
+        if (StringUtils.isBlank(robotResponse)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(robotResponse);
+        // On the success message the value is whatever the robot places in data. Any other msg
+        // stores an empty string.
+        String shutdownPort = "获取成功".equals(jsonObject.getString("msg")) ? jsonObject.getString("data") : "";
+        return new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "shutdownPort", shutdownPort);
     }
 }
